The component tree upload behind action code 5 finishes without telling whoever queued it anything. The tree may have been skipped as unchanged, accepted, turned down, or answered with no usable body, and all of these look alike from outside. Code that queues an upload should be able to ask for the result: which of those four endings happened, and what the server said about indexing, if it said anything. Asking is optional, and existing three-argument construction must keep working as it does today. Asking for a result on any other action code is a mistake and should be refused at construction.

The class is a runnable with an action code, a target and an arg, and nothing else. For code 5 that is thin, because this task has several distinct endings and run returns none of them. The only traces are side effects: a saved digest on the ScreenCapture, a stored indexing flag and some log output. A caller that wants to react to the result has nothing to hold on to.

Those side effects do not stand in for an answer. If previousDigest is the same before and after, the tree may have matched and been skipped, or it may have been sent and turned down. The first case needs no action and the second may deserve another attempt. The flag is no better: it is stored whenever the key is present, whatever the success value, so a stored value does not prove that the tree was accepted.

I count four endings worth telling apart. The digest matches and nothing is sent; the server replies with a "true" success; the server replies with JSON but without that success; or the response carries no JSON body. I name them UNCHANGED, ACCEPTED, REJECTED and NO_JSON. The last two both leave the digest unsaved, but they mean different things: one is an answer from the server and the other is the absence of one.

A malformed indexing flag looks at first like a fifth ending, since getBoolean throws JSONException and the catch logs a decoding error. It is not one. By the time the flag is read, the success value has already been judged and the digest saved if it was "true". Calling that a failure would tell the caller that an accepted tree was not accepted. So the outcome set before the exception stands, and only the flag is reported as unknown.

For that reason the listener takes two values: the outcome and a nullable Boolean for indexing. Null means that the task read no flag, either because nothing was sent, because the reply lacked the key, or because its value was not a boolean. I would rather pass the flag than leave callers to read d5.b_2.f, because that shared value may date from an earlier upload and says nothing about this one.

Take a reply of {"success":"true","is_app_indexing_enabled":true} to a new tree. At present the digest is saved, the shared flag becomes true and the caller hears nothing. With the listener, the same two things are stored and then the listener gets ACCEPTED with true. If the same tree is queued again with the digest intact, the hash matches, no request is made, and the listener gets UNCHANGED with null.

Now take {"success":"true","is_app_indexing_enabled":"maybe"}. Today the digest is saved, getBoolean throws, the shared flag keeps its old value and the log says "Error decoding server response." All of that stays, and the listener gets ACCEPTED with null. If the success value is "false" and the flag is false, the digest stays as it was, the shared flag is set to false, and the listener gets REJECTED with false.

The simplest shape is one local outcome that starts as UNCHANGED ahead of the hash check, becomes NO_JSON once the response is in hand, and is refined when JSON is read. A single call after the whole block then reports it. The alternative is to call the listener in each branch, but that scatters the calls and makes it easy to miss one or to report twice when the flag fails to decode after an accepted reply.

Where that call sits matters too. Inside the try, a JSONException thrown by the listener itself would be caught and logged as a bad server reply. After the block, whatever the listener throws leaves run like any other exception from the task. It also means the digest and the shared flag are already stored when the listener runs, so a listener that inspects them sees the state that this upload left behind.

One gap remains, and I leave it on purpose. If building or sending the request throws something unchecked, run ends as it does now and the listener is not called. Catching such exceptions just to report them would alter what the executing thread sees, which is more than this need calls for. The comment on the listener says so, so that nobody waits on it as a guaranteed signal.

The listener goes in as a fourth constructor parameter that defaults to null. A settable property would be possible, but a runnable is often handed to an executor straight after construction, and a listener set later could miss the run. Callers that pass three arguments probably include Java code, so the constructor carries @JvmOverloads and keeps its three-argument form. The fields action, target and arg keep their types and visibility.

The other codes have no ending of this kind to report, so a listener given to, say, code 6 would simply never be called. That silence is the very problem being solved here, so I prefer a require at construction that throws IllegalArgumentException and names the code it received. Nothing existing can trip it, because a null listener passes for every action.

The listener runs on whichever thread runs the task, and I keep it that way. Posting to the main thread would force a choice on callers who may only want to update a counter or queue another job, and those who need the main thread can hop there themselves. Since nothing else in the task changes threads, the comment on the interface is the right place to state this. The file's header summary also needs a mention of the listener.

Tests should pin down the pairs above: UNCHANGED with null and no request for a matching digest, ACCEPTED and REJECTED with the flag from the reply, and NO_JSON with null for an empty body. The malformed flag after a "true" success deserves its own case, checking both the saved digest and ACCEPTED. Each case should check for exactly one call. Two more belong with construction: three arguments still work for any code, and a listener with code 6 is refused.

@@ -1,9 +1,9 @@
 /*
  * Runs one of nine deferred tasks chosen by action code, casting target and arg to the types that
  * code expects. Most codes forward to a static helper. Code 5 builds and sends a UI component tree
- * upload, skips it when the tree's MD5 matches the last accepted digest, and records the server's
- * indexing flag. Code 6 applies a thread priority and an optional StrictMode policy before running
- * the wrapped runnable.
+ * upload, skips it when the tree's MD5 matches the last accepted digest, records the server's
+ * indexing flag, and tells an optional listener how the upload ended. Code 6 applies a thread
+ * priority and an optional StrictMode policy before running the wrapped runnable.
  */
 package com.applovin.impl.adview.activity.b
 
@@ -28,12 +28,46 @@
 
 import org.json.JSONException
 
-// Shared runnable; action selects which task runs with target and arg.
-class i_2(
+// Shared runnable; action selects which task runs with target and arg. treeUploadListener is only
+// for code 5, the one task whose ending is reported, and is refused for every other code.
+class i_2 @JvmOverloads constructor(
     @JvmField val action: Int,
     @JvmField val target: Any,
-    @JvmField val arg: Any
+    @JvmField val arg: Any,
+    private val treeUploadListener: TreeUploadListener? = null
 ) : Runnable {
+
+    // How a component tree upload (code 5) ended.
+    enum class TreeUploadOutcome {
+        // The tree's digest equals the last accepted one, so no request was sent.
+        UNCHANGED,
+
+        // The server answered with a "true" success, and the digest was saved.
+        ACCEPTED,
+
+        // The server answered with JSON but without a "true" success. The digest was not saved, so
+        // the same tree is sent again next time.
+        REJECTED,
+
+        // The response had no JSON body. The digest was not saved here either.
+        NO_JSON
+    }
+
+    // Receives the ending of a component tree upload.
+    fun interface TreeUploadListener {
+        // Called once, on the thread that runs the task, after the digest and the indexing flag
+        // have been stored. It is not called when the task itself ends with an exception.
+        // indexingEnabled is the flag from this upload's reply, or null when nothing was sent, or
+        // when the reply had no such flag or one that is not a boolean.
+        fun onTreeUploadFinished(outcome: TreeUploadOutcome, indexingEnabled: Boolean?)
+    }
+
+    init {
+        // A listener on any other code would never be called, so the mistake is reported here.
+        require(treeUploadListener == null || action == 5) {
+            "A tree upload listener needs action 5, got $action"
+        }
+    }
 
     override fun run() {
         when (action) {
@@ -63,6 +97,10 @@
                 // Only upload the tree when its hash differs from the last one sent.
                 val treeHash = f0_2.s("MD5", tree.toByteArray(Charsets.UTF_8))
                 val accessToken = a5.a_2.b_2.b()
+                // These two are handed to the listener at the end. UNCHANGED stands unless the tree
+                // is sent below.
+                var outcome = TreeUploadOutcome.UNCHANGED
+                var reportedIndexing: Boolean? = null
                 // A null hash is treated as changed, so the tree is still sent.
                 if (treeHash == null || treeHash != screenCapture.previousDigest) {
                     val gateway: String = s_2.b()
@@ -103,6 +141,8 @@
                     request.j(d5.e_2())
 
                     val response = request.c()
+                    // Replaced below once a JSON body has been read.
+                    outcome = TreeUploadOutcome.NO_JSON
                     try {
                         // A null JSON body is logged together with response.c as the error.
                         val responseJSON = response.d
@@ -117,6 +157,9 @@
                                 // The digest is saved only on a "true" success, so after a failed
                                 // send the same tree is sent again next time.
                                 screenCapture.previousDigest = treeHash
+                                outcome = TreeUploadOutcome.ACCEPTED
+                            } else {
+                                outcome = TreeUploadOutcome.REJECTED
                             }
                             // The indexing flag is stored whenever the key is present, whatever
                             // the success value; a non-boolean value throws JSONException, which
@@ -125,6 +168,7 @@
                                 val indexingEnabled =
                                     responseJSON.getBoolean("is_app_indexing_enabled")
                                 d5.b_2.f.set(indexingEnabled)
+                                reportedIndexing = indexingEnabled
                             }
                         } else {
                             Log.e(
@@ -133,9 +177,14 @@
                             )
                         }
                     } catch (e: JSONException) {
+                        // Only the indexing flag is lost here; the outcome was settled before the
+                        // flag was read, so it stands.
                         Log.e(tag, "Error decoding server response.", e)
                     }
                 }
+                // Called outside the try, so an exception from the listener is not mistaken for a
+                // bad server response.
+                treeUploadListener?.onTreeUploadFinished(outcome, reportedIndexing)
             }
             6 -> {
                 val threadSettings = target as e9.a_2
